When the platform reports a successful logout or payment, this class does some internal bookkeeping before telling the game. If that bookkeeping throws, the exception escapes and the game's callback is never called. A successful login is handed to CommonManger, and if that step throws, the game never hears about the login at all. The game can be left waiting on a result that already happened, such as a completed payment. A failure in the SDK's own bookkeeping should be logged, and the game should still get the platform's original status, reason and data.

This class sits between the platform and the game. Each method logs its own name and then calls the callback the game registered in CommCallGameManager. Four methods do more than forward on success, meaning status 0. initCallBack sets CommonManger.sdkHasInit = true and then calls the game's init callback. logoutSDKCallBack calls CommonManger.getInstance().LogoutSuccess() and then the game's logout callback. paySDKCallBack calls QdPluginsManager.getInstance().paySucc(data) and then the game's pay callback. loginSDKCallBack does not call the game's login callback on success. It hands the result to CommonManger.getInstance().ChangeLogin(status, reason, data), which probably finishes its own work and then reaches the game.

The weakness is that nothing guards the gap between the bookkeeping and the game callback. Suppose paySucc throws while a plugin handles the success bundle. The exception leaves paySDKCallBack before the line that calls getIc_payCallBack().callBack runs. It then travels back into the platform's handler in the channel layer, which calls this method from a message or listener callback. The game does not learn that the player paid. LogoutSuccess has the same problem. The login case is worse, because on success ChangeLogin is the only route to the game, so one exception there means no answer of any kind.

Here is a concrete case. The channel calls paySDKCallBack(0, "ok", bundle) and paySucc throws a runtime exception. Today that exception goes up the stack and the game's pay callback is never invoked. After the change the exception is logged with Log.e, and the game's pay callback receives 0, "ok" and the same bundle, exactly as it would have if paySucc had succeeded. A call such as paySDKCallBack(2, "limit 100%", percent), which CommonManger and the pay test make, never enters the status == 0 branch. It behaves the same before and after.

For logout and pay, the fix is to put a try/catch around the single bookkeeping call, log the exception with the method name and the step that failed, and let control fall through to the game callback that already follows the if block. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a callback relay should swallow. Log.e with a Throwable keeps the stack trace in logcat, so the failure is still visible to whoever integrates the SDK.

Login needs more than a catch, because there is no later line that would tell the game. If ChangeLogin throws, I call the game's login callback directly with the original status, reason and data. That means the game sees status 0 and can treat the login as having succeeded, as the platform reported. I considered sending a failure status instead. I rejected it because I would have to invent a code the game does not know, and it would claim the login failed when the platform says it worked.

There is an edge case in that login fallback. If ChangeLogin had already reached the game before it threw, the game would hear about the login twice. I still prefer this to silence. A game usually handles a repeated login success by refreshing its state. A missing one leaves it stuck on a login screen. Whether ChangeLogin can throw after it has notified the game still has to be checked. If it turns out it cannot, the fallback is only ever a first delivery.

I am deliberately not wrapping the game callbacks themselves. An exception thrown by the game's own code is the game's bug, and it should surface where the game can see it, as it does today. initCallBack needs no change. Its success branch only assigns CommonManger.sdkHasInit = true, which cannot throw. The order of events also stays the same. Bookkeeping still runs before the game callback in logout and pay, and plugins still see the pay data first.

Some comments have to change with the code. The file header says success triggers bookkeeping before the game is told. It should now also say that a throwing bookkeeping step is logged and the game is still told the original result. The login comment says only a status other than 0 reaches the login callback directly. That becomes false once the fallback exists, so it must name that exception. The logout and pay comments get a short note that a failure there does not stop the game from being told.

A test should register a pay callback, make paySucc throw, call paySDKCallBack with status 0, and assert that the callback still gets status 0 with the same reason and bundle. A matching test should do the same for LogoutSuccess. For login, a test should make ChangeLogin throw and check that the game's login callback receives the original values. The existing failure-path tests pass non-zero statuses, such as logout 1 and init 1. They never reach the new code, so they keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the platform's results and passes each one to the callback the game registered in
  * CommCallGameManager, logging the method name first. A status of 0 counts as success. For init,
  * logout and pay, success triggers extra bookkeeping before the game is told; for login, success
- * is routed through CommonManger instead of going to the game directly.
+ * is routed through CommonManger instead of going to the game directly. If that bookkeeping
+ * throws, the error is logged and the game is still told the original result.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -53,8 +54,14 @@
         if(status == 0){
             // A successful login goes to CommonManger.ChangeLogin, and the game's login callback
             // is not called here. Only failures, meaning any status other than 0, reach that
-            // callback directly.
-            CommonManger.getInstance().ChangeLogin(status, reason, data);
+            // callback directly, except when ChangeLogin throws: then the game's login callback
+            // is told the original result so the game is never left without an answer.
+            try {
+                CommonManger.getInstance().ChangeLogin(status, reason, data);
+            } catch (Exception e) {
+                Log.e(TAG, "loginSDKCallBack: ChangeLogin failed", e);
+                CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(status, reason, data);
+            }
         }else{
             CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(status, reason, data);
         }
@@ -63,8 +70,13 @@
 	public void logoutSDKCallBack(int status, String reason, Bundle data){
         Log.d(TAG, "logoutSDKCallBack");
         if(status == 0){
-            // CommonManger handles the successful logout before the game's callback runs.
-            CommonManger.getInstance().LogoutSuccess();
+            // CommonManger handles the successful logout before the game's callback runs. A
+            // failure there is logged and does not stop the game from being told.
+            try {
+                CommonManger.getInstance().LogoutSuccess();
+            } catch (Exception e) {
+                Log.e(TAG, "logoutSDKCallBack: LogoutSuccess failed", e);
+            }
         }
         CommCallGameManager.getInstance().getIc_logoutSDKCallBack().callBack(status, reason, data);
 	}
@@ -80,8 +92,13 @@
         Log.d(TAG, "paySDKCallBack");
         if(status == 0){
             // Plugins receive the success data before the game's pay callback runs. That callback
-            // is the one registered by the most recent pay() call.
-            QdPluginsManager.getInstance().paySucc(data);
+            // is the one registered by the most recent pay() call. A plugin failure is logged and
+            // does not stop the game from being told about the payment.
+            try {
+                QdPluginsManager.getInstance().paySucc(data);
+            } catch (Exception e) {
+                Log.e(TAG, "paySDKCallBack: paySucc failed", e);
+            }
         }
         CommCallGameManager.getInstance().getIc_payCallBack().callBack(status, reason, data);
 	}
